IHPermissionHelper writes out by hand each of its three permission methods, and every body does nothing but pass its arguments on to the same RealPermissionApi. This boilerplate hides the fact that the class only provides a shared instance. It also means that any change to a signature in IHPermissionApi has to be repeated here. Please make the class say directly that RealPermissionApi carries out the whole interface, without repeating the methods. Callers must notice no difference in getInstance, in the calls or in the results, and the explanation of the pointMessage variant should stay documented.

IHPermissionHelper implements IHPermissionApi with three overrides: two overloads of requestPermissions, and getPermissionsStatus. Each body is a single call on mRealPermissionApi with the same method name and the same arguments in the same order. The only one that returns a value, getPermissionsStatus, returns exactly what the delegate returns. So the class makes no decision of its own about permissions, yet most of its body is taken up by signatures and pass-through calls.

The cost is maintenance rather than wrong behaviour. A reader has to compare every parameter with every argument to be sure that nothing is altered on the way. If a signature in IHPermissionApi changes, the same change has to be copied into this class, although nothing is decided here. The overrides are also the only reason why this file imports FragmentActivity, IHRequestPermissionCallback and IHPermissionBean.

Kotlin has a construct for exactly this case: interface delegation with by. If the class header reads IHPermissionApi by RealPermissionApi(), the compiler generates the forwarding methods for the interface, and the header itself states the relationship. I considered only shortening the overrides to expression bodies, but that would keep all three signatures and all three imports, so the duplication would remain. I also considered letting getInstance hand out a RealPermissionApi directly. That would change the class of the object that callers receive and would leave IHPermissionHelper with no instance role, which goes further than this task needs.

Delegation requires RealPermissionApi to be a subtype of IHPermissionApi. It almost certainly is, because it already accepts the same three calls with the same arguments, but its declaration still has to be checked before I rely on it. If it turned out not to implement the interface, the compiler would reject the class header at once, so the mistake could not pass unnoticed into a running program. A default method in IHPermissionApi, if there is one, would also be forwarded to the delegate from now on, so I would look at the interface at the same time.

The lifetime of the delegate does not change. Today mRealPermissionApi is a property initialised when an IHPermissionHelper is constructed, so each helper owns one RealPermissionApi. The expression after by is likewise evaluated once per construction, and the result is kept for the life of the object. The constructor stays private and getInstance still ends with return instance!!, so the shared helper continues to have a single delegate behind it. The property name mRealPermissionApi disappears. It is private, so ordinary code cannot depend on it, but a quick search for reflective access in the tests is worthwhile.

Two examples show that the results are equal. For requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), "Microphone needed", callback), the present override calls the four-argument method of RealPermissionApi with those same four values, and the generated method does the same. For getPermissionsStatus(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), the present override returns the delegate's List<IHPermissionBean> without copying it, and the generated method returns that same list. The three-argument overload of requestPermissions also keeps its own path, because delegation forwards each overload separately.

Callers are unaffected at source level as well. The account code in Java, the audio module and the web chrome client all obtain the object through IHPermissionHelper.getInstance() and call the interface methods on it. The comments need some care, however. The remark that the pointMessage variant first shows its message when a permission is currently denied sits on an override that goes away, so I move it to the KDoc of the class. The comment at the top of the file should also say that the interface is implemented by delegation, so that nobody searches for the method bodies here.

A test should pin down that getInstance returns the same object on repeated calls and that this object is still an IHPermissionHelper. It should also check that both requestPermissions overloads can be called through it from Java, since that is how part of the program uses them. For getPermissionsStatus, a useful check is that the result equals what a separate RealPermissionApi gives for the same activity and permissions, provided that IHPermissionBean can be compared field by field.

@@ -1,20 +1,21 @@
 /*
  * Exposes permission checks and requests through one lazily created, process-wide instance. That
- * instance forwards every call unchanged to a RealPermissionApi it owns. Callers get it from
- * getInstance, typed as IHPermissionApi, and then request permissions or read their current
- * status. Threading, dialogs and result building all happen in the delegate.
+ * instance implements IHPermissionApi by delegating every call unchanged to a RealPermissionApi it
+ * owns. Callers get it from getInstance, typed as IHPermissionApi, and then request permissions or
+ * read their current status. Threading, dialogs and result building all happen in the delegate.
  */
 package com.zenritec.sdk.lib.permission
 
-import androidx.fragment.app.FragmentActivity
 import com.zenritec.sdk.lib.permission.api.IHPermissionApi
-import com.zenritec.sdk.lib.permission.api.IHRequestPermissionCallback
-import com.zenritec.sdk.lib.permission.bean.IHPermissionBean
 
 /**
  * 权限申请全局静态类
+ *
+ * 权限申请真正代理类: RealPermissionApi. The requestPermissions variant that takes a pointMessage
+ * first shows that message when any permission is currently denied; the delegate decides whether
+ * to prompt.
  */
-class IHPermissionHelper private constructor() : IHPermissionApi {
+class IHPermissionHelper private constructor() : IHPermissionApi by RealPermissionApi() {
     companion object {
         @Volatile
         private var instance: IHPermissionHelper? = null
@@ -31,37 +32,4 @@
             return instance!!
         }
     }
-
-    /**
-     * 权限申请真正代理类
-     */
-    private val mRealPermissionApi = RealPermissionApi()
-    override fun requestPermissions(
-        activity: FragmentActivity,
-        permissions: Array<String>,
-        requestCallback: IHRequestPermissionCallback
-    ) {
-        mRealPermissionApi.requestPermissions(activity, permissions, requestCallback)
-    }
-
-    /**
-     * This variant first shows pointMessage when any permission is currently denied; the delegate
-     * decides whether to prompt.
-     */
-    override fun requestPermissions(
-        activity: FragmentActivity,
-        permissions: Array<String>,
-        pointMessage: String,
-        requestCallback: IHRequestPermissionCallback
-    ) {
-        mRealPermissionApi.requestPermissions(activity, permissions, pointMessage, requestCallback)
-    }
-
-    override fun getPermissionsStatus(
-        activity: FragmentActivity,
-        permissions: Array<String>
-    ): List<IHPermissionBean> {
-        return mRealPermissionApi.getPermissionsStatus(activity, permissions)
-    }
-
 }
